The favourites screen loads the saved drugs only once, when it is first created. Other screens (search, the drug list, the drug description) clear and refill the same shared favourites list while this screen sits in the back stack. When the user comes back, the list view still shows the old rows. It may even crash because its adapter's contents changed without a notification. The screen should always show what is in the database when it comes to the front. Any reload of the list must also keep the list view in sync.

Today `onCreate` calls `loadFavorites`, which clears the static `favorites` list and refills it from `queryAllDrugs`. It then builds a `FavoriteAdapter` over that same list object and sets it on `listViewFevoret`. Finally it calls `notifyDataSetChanged` on an adapter that has only just been attached, so that call does nothing useful. After that, nothing in the activity touches the list or the adapter again. The adapter is a local variable, so once `onCreate` returns the activity cannot reach it.

The list is static and handed out through `Companion.getFavorites`. Several places in the program mutate it directly. The search screen and the description screen call `clear()` and then `add(...)` while refilling it. The drug list adapter adds and removes single entries. `FavoriteAdapter` itself clears and refills it. The search screen also starts this activity with an intent. So a normal flow is: open favourites, go to another screen, change a favourite, press back. In that flow the list object behind this screen's adapter changes while the screen is stopped, and nobody tells the list view.

Take a concrete case. The table holds two rows, so after `onCreate` the list has size 2 and the `ListView` records an item count of 2. On the search screen the user marks a third drug, and the shared list now holds 3 entries. On return, the adapter probably reports 3 from `getCount` because it wraps the same list, but the list view still believes there are 2. The platform `ListView` checks this on its next layout and throws an `IllegalStateException` about the adapter changing without a notification. The reverse happens after a removal: 2 rows become 1, with the same mismatch. Even when the counts happen to match, the rows on screen can be stale, because nothing re-reads the database after the first load.

The fix has two parts. The reload has to happen every time the screen comes to the front, not only on creation. And every reload has to notify the adapter. I will keep the adapter in a field, `favoriteAdapter`, and add `onResume`, which calls `loadFavorites`. `onResume` runs after `onCreate` and `onStart` on the first launch and again on every return from the back stack. That makes it the single place where loading happens, so I will drop the call in `onCreate`. Otherwise the first launch would query the table twice. I will also drop the pointless `notifyDataSetChanged` in `onCreate`.

I will put the notification inside `loadFavorites` itself rather than in `onResume`. `loadFavorites` is public and final, and the data it rewrites is the data the adapter shows, so any caller that refills the list should get a consistent list view. The notify call is guarded by a null check on the field. Before `onCreate` has built the adapter there is nothing to notify. A call at that point simply fills the list, and the adapter picks it up when it is constructed.

I considered loading in `onStart` or `onRestart` instead. `onRestart` does not run on first launch, so loading would have to stay in `onCreate` too, splitting the logic. `onStart` would also work, but `onResume` is the last callback before the window is laid out again. That is exactly when the item count must be correct. I also considered building a fresh list and a new adapter on each resume. But the static list is a shared contract that other screens read and write through `getFavorites`, so replacing the object would break that sharing. Refilling the same list keeps every caller's view of it intact.

Some edge cases. If the table is empty, the `while` loop adds nothing, the list is empty, and the notify makes the list view show no rows instead of stale ones. If the activity is recreated, for example on rotation, a new adapter is built in `onCreate` and `onResume` reloads and notifies it, so the old instance's adapter is not involved. The cursor is still closed after the loop, before the adapter is notified. The notify does not touch the database, so closing first is fine.

The class header comment currently says `loadFavorites` refills the list and `onCreate` hands it to the adapter. That would no longer tell the whole story, so I will reword it to mention the reload on resume and the notification. I will also extend the javadoc of `loadFavorites` and explain the new field in a short comment. The sharing note at the end of the header stays true. `getFavorites` and `loadFavorites` keep their names and signatures, so the other screens compile and behave as before.

A test should pin down the round trip. It should open favourites and check the row count. Then it should move to another screen, add or remove a favourite there, come back, and check that the list view's count equals the number of rows in the table, with no exception on layout. The existing favourites test starts this activity from the search screen. It should probably still pass, since the first `onResume` now performs the initial load.

@@ -1,7 +1,9 @@
 /*
- * Lists the saved favourite drugs. loadFavorites refills a static list from a database cursor, and
- * onCreate hands that list to a FavoriteAdapter on the list view. Because the list is static and
- * exposed through Companion.getFavorites, every instance and any caller share the same contents.
+ * Lists the saved favourite drugs. loadFavorites refills a static list from a database cursor and
+ * tells the list view's FavoriteAdapter that the rows changed. onCreate hands that list to the
+ * adapter once, and onResume reloads it every time the screen comes back to the front, so changes
+ * made on other screens show up. Because the list is static and exposed through
+ * Companion.getFavorites, every instance and any caller share the same contents.
  */
 package com.mimerio.innovative.free;
 
@@ -24,6 +26,8 @@
     private HashMap _$_findViewCache;
 
     private DrugsDbHelper database = new DrugsDbHelper(this);
+    // Adapter shown in the list view; null until onCreate has set the content view.
+    private FavoriteAdapter favoriteAdapter;
     private static List<FavoriteDrug> favorites = new ArrayList<>();
     public static final MyFevorit.Companion Companion = new MyFevorit.Companion();
 
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Gets saved favorites from database.
+     * Gets saved favorites from database and, once the list view has an adapter, notifies it so
+     * the rows on screen match the reloaded list.
      */
     public final void loadFavorites() {
         // Clearing first keeps a repeated load from duplicating rows.
@@ -60,17 +65,31 @@
         }
         // Closed only after every row has been read.
         res.close();
+        // The adapter holds the same list object, so it must hear about every refill before the
+        // list view lays out again; otherwise its cached row count no longer matches.
+        if (this.favoriteAdapter != null) {
+            this.favoriteAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_my_fevorit);
+        this.favoriteAdapter = new FavoriteAdapter(this, R.layout.row_fevorit, favorites);
+        ListView listView = (ListView)this._$_findCachedViewById(R.id.listViewFevoret);
+        listView.setAdapter(this.favoriteAdapter);
+    }
+
+    /**
+     * Reloads the favorites whenever the screen becomes visible again. Other screens clear and
+     * refill the shared list while this one sits in the back stack, so the rows must be read again
+     * and the adapter notified before the list view is drawn.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         this.loadFavorites();
-        FavoriteAdapter myAdapterFv = new FavoriteAdapter(this, R.layout.row_fevorit, favorites);
-        ListView listView = (ListView)this._$_findCachedViewById(R.id.listViewFevoret);
-        listView.setAdapter(myAdapterFv);
-        myAdapterFv.notifyDataSetChanged();
     }
 
     public static final class Companion {
